The playlist tests do not check that shuffle stops. They collect the started tracks into a set, so a shuffle that wraps around and starts a fourth track after the last one still passes. Several other playback behaviours are also untested:

- the first track of a playlist shuffle varies, although this is checked for favorites;
- playing in order after a shuffle starts again from the top;
- a playlist with a song removed plays only the remaining songs.

The tests should catch all of these, so that shuffle and edited playlists behave the way plain play already has to.

`played` runs the given steps and collects the id of every track that starts, in order. Plain play is compared as an ordered list, and there the length is pinned: the playlist run ends with a third `click Next` and must give exactly a, b, c. Shuffle is compared after wrapping the list in a `HashSet`. That set check catches a shuffle that repeats a track early, such as a, a, c, because the set is too small. It does not catch a shuffle that runs past the end.

Take the playlist shuffle with its four steps. Suppose the shuffle restarts after the last track and the started ids are b, a, c, b. Today this becomes {a, b, c} and the test passes. Shuffle favorites has the same gap with its three steps: c, a, c would still pass as {a, c}.

I want every shuffle check to say two things at once. Each expected id starts, and nothing else starts. That needs the set and the count together. Rather than repeat both assertions at every shuffle, I add a small helper next to `played`. It runs the steps, checks the set, then checks that the list is as long as the set. It reports the actual ids in the count message, so a failure shows what played. It returns the list in case a caller wants the order.

I considered comparing sorted lists instead. That does pin the count, but it reads worse and hides the intent, so I prefer the helper. With the helper, b, a, c, b fails on a count of 4 against 3. A correct shuffle such as c, a, b still passes.

The favorites test already checks that the first track of a shuffle is not fixed. The playlist test has no such check, so a shuffle that always leads with a would pass. I add the same loop for the playlist, with one difference. With three tracks, twenty tries leave a real chance that one never comes first, so I use forty. The chance of a given track never leading is (2/3) to the power 40. Times three tracks, that is well under one in a million, which I am comfortable with. `click Shuffle` is clicked repeatedly while the previous shuffle may still be playing. The favorites loop does the same with its own button, so the screen probably keeps the buttons after a start. I also check that `click Play in order` after shuffling gives a, b, c again, so that shuffling does not disturb the stored order.

In the rename test, b is removed and the file is checked with a regular expression, but nothing plays the edited playlist. After the file check I open Trip (2). I play it in order and expect a then c, with the final `click Next` starting nothing. Then I shuffle it through the helper with the set {a, c}.

The existing delete step begins with `click Trip (2)` from the playlist list. So before it I reopen the menu with `command musicgui` and `click Playlists`, the same way this test starts. The delete and the empty-file check then run exactly as before.

No existing check is dropped. The favorites shuffle line moves to the helper, which keeps its set check and adds the count. The header comment says shuffle is compared as sets. It now has to mention the counts too, so I mend it.

@@ -1,7 +1,7 @@
 /*
  * Plays preloaded playlists and favorites in one shared game and then edits playlists, with steps
  * in @Order. played runs the steps and returns the ids of the tracks that start, in order, so the
- * tests compare ordered lists for plain play and sets for shuffle.
+ * tests compare ordered lists for plain play and sets plus counts for shuffle.
  */
 package net.eldabex.musicinterface.jobs;
 
@@ -28,18 +28,36 @@
         return ids;
     }
 
+    /**
+     * Runs the steps and checks that every expected id starts exactly once and nothing else starts,
+     * so a shuffle that repeats a track or wraps around after the last one fails.
+     */
+    static List<String> playsEachOnce(Set<String> expected, String... lines) {
+        List<String> ids = played(lines);
+        assertEquals(expected, new HashSet<>(ids));
+        assertEquals(expected.size(), ids.size(), "tracks started: " + ids);
+        return ids;
+    }
+
     @Test @Order(1)
     void playlistPlaysInOrderOrShuffledThenEnds() {
         g.run("close", "join", "command musicgui", "click Playlists", "click Road (3)");
         assertEquals(List.of("a", "b", "c"), played("click Play in order", "click Next", "click Next", "click Next"));
-        assertEquals(Set.of("a", "b", "c"), new HashSet<>(played("click Shuffle", "click Next", "click Next", "click Next")));
+        playsEachOnce(Set.of("a", "b", "c"), "click Shuffle", "click Next", "click Next", "click Next");
+        // Shuffling leaves the stored order alone.
+        assertEquals(List.of("a", "b", "c"), played("click Play in order", "click Next", "click Next", "click Next"));
+        Set<String> firsts = new HashSet<>();
+        // With three tracks, forty shuffles leave one of them out of first place with odds well
+        // under one in a million, so each must lead at some point.
+        for (int i = 0; i < 40; i++) firsts.add(played("click Shuffle").get(0));
+        assertEquals(Set.of("a", "b", "c"), firsts);
     }
 
     @Test @Order(2)
     void favoritesPlayNewestFirstOrShuffled() {
         g.run("command musicgui", "click Favorites");
         assertEquals(List.of("c", "a"), played("click Play favorites", "click Next", "click Next"));
-        assertEquals(Set.of("a", "c"), new HashSet<>(played("click Shuffle favorites", "click Next", "click Next")));
+        playsEachOnce(Set.of("a", "c"), "click Shuffle favorites", "click Next", "click Next");
         Set<String> firsts = new HashSet<>();
         // Twenty shuffles must start with a sometimes and with c sometimes, so the first track is
         // not fixed.
@@ -55,6 +73,11 @@
         g.see("[actionbar] Renamed the playlist to Trip", "click Road (3)", "type Trip", "click Rename");
         g.see("\"Trip (2)\"", "click Click: Remove", "click Song b", "click Back", "widgets");
         assertTrue(g.read(C + "playlists.json").matches("(?s).*\"Trip\".*\"a\",\\s*\"c\".*"));
+        // The edited playlist plays only what is left of it, in its order, and stops after c.
+        g.run("click Trip (2)");
+        assertEquals(List.of("a", "c"), played("click Play in order", "click Next", "click Next"));
+        playsEachOnce(Set.of("a", "c"), "click Shuffle", "click Next", "click Next");
+        g.run("command musicgui", "click Playlists");
         g.see("\"No playlists yet\"", "click Trip (2)", "click Delete", "frame");
         assertEquals("[]", g.read(C + "playlists.json"));
     }
